Only the first crash test checks anything about the report itself. The test that crashes after opening the notification screen waits for the dialog and the "Email sent successfully" toast, but never looks at the server's log or whether the activity finishes. Both tests throw the same IllegalStateException("boom"), so a report that always named that one exception would pass. We want every crash path to be checked for a logged line naming the exception that was actually thrown, and for the activity finishing. One case should crash with a different exception type and message.

Both crash tests have the same core steps. Each builds a Thread whose run method throws IllegalStateException("boom"), starts it and joins it. Each then waits for the "Sorry...!" dialog, installs the NO_EXIT security manager, clicks "Report" and waits for the "Email sent successfully" toast. Finally it clears the security manager in a finally block. Only uncaughtExceptionIsReported goes on to check the outcome. It takes serverLog() before the crash, and afterwards it asserts that the log contains "Crash report from " + Build.MODEL + ": java.lang.IllegalStateException: boom" and that main.isFinishing() is true. crashOnTheMessageThreadsIsReported stops once the toast has appeared.

That leaves two gaps. The first is that the second crash path, taken after clicking R.id.iv_activitynotification and waiting for "Delivery timing", is never shown to send a report with the right content or to end the activity. A toast alone proves that something was sent, not what. The second is that the only exception ever thrown is IllegalStateException with the message "boom". A handler that sent a fixed string, or one left over from an earlier crash, would pass every check. To prove that the report follows the real crash, the type and the message have to vary.

I want two things for the test author. A crash should be thrown from a fresh thread with a chosen exception, and the report should be sent with exit blocked, without copying the thread and security-manager boilerplate a third time. I also need a way to state the expected log line for a given exception. The file's comment says the logged line "joins the device model with the exception's class name and message". For a RuntimeException with a message, Throwable.toString() produces exactly "class-name: message". So "Crash report from " + Build.MODEL + ": " + failure gives the same string the first test spells out by hand. For new IllegalStateException("boom") it gives "Crash report from <model>: java.lang.IllegalStateException: boom", which matches.

I'll add three private instance helpers next to NO_EXIT. crashOnFreshThread takes a RuntimeException, throws it from a new thread's run method, then starts and joins that thread. The join stays so that the exception has reached the app's handler before any dialog is looked for. sendReport takes the activity, sets NO_EXIT, clicks "Report" and waits for the toast. It clears the security manager in finally exactly as today. reportLine builds the expected log entry from a Throwable. I make them instance methods rather than static. clickText, waitFor and waitForText come from AppTest, and an instance helper can call them whether they are static there or not.

In the first test I'll keep the literal expected string instead of switching it to reportLine. That assertion pins the wire format independently of toString. Replacing it with a computed value would weaken the one place where the format is spelled out, and I drop or loosen no check. That test changes only by calling the helpers. The "Sorry...!" and "The application has stopped unexpectedly, Please Try again." waits stay, as do both final assertions.

The second test gains a serverLog() capture at the start, before signedIn(), as in the first test. I'll keep the exception in a local, build it with the same "boom" message, and after sending assert log.contains(reportLine(failure)) and main.isFinishing(). This is where the computed line pays off. The expectation is tied to the object that was thrown, so if someone later changes the message, the check follows it.

I'll also add a new case, reportNamesTheExceptionThatWasThrown. It signs in, waits for "Fruits & Vegetables" as the offline test does so the main screen has settled, then crashes with new IllegalArgumentException("bad quantity"). It waits for "Sorry...!", sends the report and asserts that the log contains "Crash report from " + Build.MODEL + ": java.lang.IllegalArgumentException: bad quantity" written out literally, and that the activity is finishing. Spelling the string out here, rather than going through reportLine, means that if the helper and the app drifted in the same way this case would still catch it. With today's lines, a handler that hard-coded the IllegalStateException text would still pass both existing tests. With the new case it fails, because the log would hold "…IllegalStateException: boom" and not "…IllegalArgumentException: bad quantity".

I considered a case with an exception that has no message, but toString() then yields only the class name. The comment says nothing about how such a report is formatted, so asserting a shape there would be a guess. I also considered checking a wrapped cause, but nothing in the file says whether causes are logged. Both stay out. I also leave NO_EXIT alone. It already allows every permission except exit, which is what the send path needs.

Edge cases in the helpers: crashOnFreshThread captures its parameter in an anonymous Runnable, so the parameter is declared final to keep to the file's pre-lambda style for threads. It declares throws InterruptedException because of join(). The test methods already declare throws Exception. sendReport must keep the finally that resets the security manager. If the wait for the toast times out, a leftover NO_EXIT would block the test runner's own exit.

The offline test does not use any of this and stays as it is. The file's header comment currently says that only the first crash test checks the server's log and that the activity is finishing. That becomes false, so I'll reword it. Every crash test now checks a log line naming the thrown exception and that the activity finishes, and one of them uses a different type and message.

serverLog() is probably a live list that the fake server appends to. The first test already relies on this by capturing it before the crash and reading it afterwards, so the new tests use it the same way. Robolectric resets ShadowToast between tests, so the toast wait in each test sees only its own send.

A reviewer should confirm three things. Each crash test, including the new one, asserts both the log content and isFinishing. The literal assertion in the first test is unchanged. The only expectation computed by reportLine is in the second test, where it is built from the same object that was thrown.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's crash handling and its offline screen. Each crash test throws from a fresh
  * thread so that the app shows its report dialog, then presses Report while System.exit is
- * blocked. The first crash test also checks the server's log and that the activity is finishing.
+ * blocked. Every crash test also checks that the server's log names the exception that was thrown
+ * and that the activity is finishing; one of them throws a different exception type and message,
+ * so the report is seen to follow the actual crash.
  * The offline test removes the active network and checks that opening Order History lands on the
  * no-network fragment, whose Retry refuses while offline. It then restores the network and expects
  * Retry to finish the activity and schedule an alarm that restarts the initial screen.
@@ -39,22 +41,20 @@
         @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
     };
 
-    @Test
-    public void uncaughtExceptionIsReported() throws Exception {
-        // The log list is taken before the crash and checked only after the send, so the report's
-        // entry is expected to appear in it by then.
-        final List<String> log = serverLog();
-        MainActivity main = signedIn();
-        CatalogueTest.openCategory(main, "Fruits & Vegetables");
+    /**
+     * Throws the given exception from a fresh thread and waits until that thread has died, so the
+     * exception has reached the app's handler before the dialog is looked for.
+     */
+    private void crashOnFreshThread(final RuntimeException failure) throws InterruptedException {
         Thread crash = new Thread(new Runnable() {
-            @Override public void run() { throw new IllegalStateException("boom"); }
+            @Override public void run() { throw failure; }
         });
         crash.start();
-        // join waits until the thread has died, so its exception has been thrown before the dialog
-        // is looked for.
         crash.join();
-        waitForText(main, "Sorry...!");
-        waitForText(main, "The application has stopped unexpectedly, Please Try again.");
+    }
+
+    /** Presses Report on the crash dialog while System.exit is blocked and waits for the sent toast. */
+    private void sendReport(MainActivity main) {
         System.setSecurityManager(NO_EXIT);
         try {
             clickText(main, "Report");
@@ -64,6 +64,24 @@
             // the toast fails.
             System.setSecurityManager(null);
         }
+    }
+
+    /** The line the server logs for a report of the given exception: the device model and the exception's toString. */
+    private String reportLine(Throwable failure) {
+        return "Crash report from " + Build.MODEL + ": " + failure;
+    }
+
+    @Test
+    public void uncaughtExceptionIsReported() throws Exception {
+        // The log list is taken before the crash and checked only after the send, so the report's
+        // entry is expected to appear in it by then.
+        final List<String> log = serverLog();
+        MainActivity main = signedIn();
+        CatalogueTest.openCategory(main, "Fruits & Vegetables");
+        crashOnFreshThread(new IllegalStateException("boom"));
+        waitForText(main, "Sorry...!");
+        waitForText(main, "The application has stopped unexpectedly, Please Try again.");
+        sendReport(main);
         // The logged line joins the device model with the exception's class name and message.
         assertTrue(log.contains("Crash report from " + Build.MODEL + ": java.lang.IllegalStateException: boom"));
         assertTrue(main.isFinishing());
@@ -71,22 +89,30 @@
 
     @Test
     public void crashOnTheMessageThreadsIsReported() throws Exception {
+        final List<String> log = serverLog();
         MainActivity main = signedIn();
         click(main.findViewById(R.id.iv_activitynotification));
         waitForText(main, "Delivery timing");
-        Thread crash = new Thread(new Runnable() {
-            @Override public void run() { throw new IllegalStateException("boom"); }
-        });
-        crash.start();
-        crash.join();
+        IllegalStateException failure = new IllegalStateException("boom");
+        crashOnFreshThread(failure);
         waitForText(main, "Sorry...!");
-        System.setSecurityManager(NO_EXIT);
-        try {
-            clickText(main, "Report");
-            waitFor("the report sent", () -> ShadowToast.showedToast("Email sent successfully"));
-        } finally {
-            System.setSecurityManager(null);
-        }
+        sendReport(main);
+        assertTrue(log.contains(reportLine(failure)));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void reportNamesTheExceptionThatWasThrown() throws Exception {
+        final List<String> log = serverLog();
+        MainActivity main = signedIn();
+        waitForText(main, "Fruits & Vegetables");
+        crashOnFreshThread(new IllegalArgumentException("bad quantity"));
+        waitForText(main, "Sorry...!");
+        sendReport(main);
+        // Another type and message than the other crash tests, so a report that did not follow
+        // the actual exception would not match.
+        assertTrue(log.contains("Crash report from " + Build.MODEL + ": java.lang.IllegalArgumentException: bad quantity"));
+        assertTrue(main.isFinishing());
     }
 
     @Test
